On the quests list screen, a quest-details dialog opens for every request, whether it comes from the fragment's arguments or from the view model, even when one is already open. Two requests close together leave the driver with dialogs stacked on each other, and two requests for the same quest show it twice. We want at most one details dialog at a time. Further quests should wait and open in the order requested once the current dialog closes, and a quest already open or waiting should not be added again. Waiting quests must survive recreation of the fragment.

The fragment has two sources of quest-details requests. In onCreateView it reads selectedQuestHistoryId from the arguments, and it also observes viewModel.refreshSignal. Both paths call QuestDetailsLauncher.create and then show on childFragmentManager with the tag quest_details_dialog_tag. Neither path checks whether a dialog with that tag is already there, and the comment above the observer even says that every emitted quest id opens a new details dialog under the same tag.

Sharing a tag does not make dialogs exclusive, because a FragmentManager accepts any number of fragments with the same tag. So each request adds one more window on top of the last. The driver then has to close the newest dialog to find an older one beneath it, with nothing to explain why it is there.

The two sources can easily meet. Take arguments that carry "q1" and a view model that signals "q2" once the view is started. Today "q1" is shown during onCreateView, and "q2" is then shown over it. If the signal also carries "q1", the driver gets two identical dialogs and has to close the same quest twice. The view model is scoped to the activity, so its signal may also hold a value that was set before this view existed.

The first alternative I consider is replacing the open dialog with the newest one. That is short, but it takes a quest away while the driver is reading it, and the first request is lost. Ignoring every request while a dialog is open loses quests as well. A queue keeps all of them and shows them in the order they were requested, which seems the least surprising behaviour for a list of quests.

I therefore keep two pieces of state. shownQuestId is the quest whose dialog is open or about to open, and waitingQuestIds holds the rest, oldest first. requestQuestDetails is the single entry point for both sources. It drops an id that equals shownQuestId or is already waiting, and otherwise appends it and calls showNextQuestDetails. That function takes the first waiting id only when shownQuestId is null.

I prefer a field over asking findFragmentByTag on every request. DialogFragment.show commits its transaction asynchronously, so a second request in the same main-thread pass would not find the first dialog yet, and both would open. shownQuestId is set before show is called, so the second request sees it at once. With "q1" and "q2" requested back to back, "q1" opens and "q2" waits; with "q1" requested twice, the second request is ignored.

The next question is how to learn that a dialog has closed. QuestDetailsLauncher receives this fragment as its listener, but nothing in the calls here shows that a dismissal is reported through it, and I do not want to depend on that. FragmentManager.FragmentLifecycleCallbacks reports it for any fragment, so onFragmentDetached clears shownQuestId and shows the next quest. It compares the tag first, because the pager's pages probably live in the same child manager and their detaching must not advance the queue. This relies on the launcher producing an ordinary DialogFragment, which the show call with a manager and a tag strongly suggests.

The callback also fires while the whole fragment is being torn down, and that is the dangerous case. By then the child manager has been stopped, so an ordinary commit would throw IllegalStateException. showNextQuestDetails therefore returns early when childFragmentManager.isStateSaved is true, which covers a stopped manager too. The quest stays in the queue and is not lost. If the dialog happens to close while the screen is stopped, onStart makes another attempt when the screen comes back.

That guard does not delay the request from the arguments. Fragment marks the child manager's state as not saved again before it calls onCreateView, so a first request opens its dialog there, as it does now. The argument is still set to null right after the request, which is safe even if the quest has to wait, because the id is then held in waitingQuestIds.

The callbacks are registered in onCreate and not in onCreateView. The view can be created several times for one fragment instance, for example after a return from the back stack, and registering with every view would leave several callbacks reacting to one dismissal. The queue lives in the fragment for the same reason, so a recreated view does not empty it. If the observer delivers the same id to the new view while its dialog is still there, the request is ignored.

Recreation of the fragment itself needs saved state. onSaveInstanceState writes the shown id and the waiting ids. After super.onCreate has restored the child fragments, onCreate reads them back. It takes shownQuestId only if a fragment with the dialog's tag really exists, because an id without a dialog would block the queue for good. With "q1" open and "q2" waiting during a rotation, the restored "q1" is still treated as open, and "q2" follows when it closes.

Some things stay outside this work. If refreshSignal keeps its last value, a recreated view can receive a quest the driver has already closed, and its dialog opens again, as it would today. The fragment cannot tell that from a genuine new request for the same quest, so the place to solve it is the view model. It also still has to be checked that a restored dialog finds its listener again, since a repeated request for that quest no longer puts a freshly created dialog over it.

Nothing public changes. The new members are private, apart from overrides of the standard lifecycle methods, and the dialog keeps its tag, now held in a constant used for showing, restoring and matching. DeferredUiAction, QuestsTabClickListener and PageSelectionCallback all work with QuestsListContainerFragment by type, and none of the members they can reach is renamed. The header comment and the observer comment have to describe the queue, because the old wording about a new dialog for every id is no longer true.

A test should launch the fragment with "q1" in the arguments, emit "q2", and check that exactly one fragment with the dialog's tag exists. After dismissing it, the test should find one dialog again, this time for "q2". A second case should emit "q1" while "q1" is open and expect no dialog after it is closed. A third should recreate the fragment with one quest open and one waiting, and check that the waiting quest appears after dismissal. Finally, destroying the fragment with a quest still waiting must not throw.

@@ -3,6 +3,8 @@
  * page-change callback, each built around this fragment. onCreateView builds the binding, installs
  * a fresh pager adapter and starts loading through the activity-scoped QuestsListViewModel. It
  * also opens a quest-details dialog when the arguments request one or the view model signals one.
+ * Only one such dialog is open at a time; further quests wait in a queue that is kept in the saved
+ * state and open in the order they were requested.
  * onRetry and initContent reload the data and rebuild the adapter, while openQuest schedules work
  * on the main thread after 250 ms.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -48,6 +52,37 @@
      * loaded quests.
      */
     private val viewModel: QuestsListViewModel by activityViewModels()
+
+    /** Quest whose details dialog is open or about to open, or null when there is none. */
+    private var shownQuestId: String? = null
+
+    /** Quests whose details were requested but not shown yet, oldest first. */
+    private val waitingQuestIds = ArrayDeque<String>()
+
+    /** Moves on to the next waiting quest as soon as the current details dialog is gone. */
+    private val detailsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Other child fragments are reported here too, so only the dialog's tag counts.
+            if (f.tag == QUEST_DETAILS_DIALOG_TAG) {
+                shownQuestId = null
+                showNextQuestDetails()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, since the view can be created several times.
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailsDialogCallbacks, false)
+        savedInstanceState?.let { state ->
+            // super.onCreate has already restored the child fragments. An id without its dialog
+            // would block the queue, so it is only taken over when the dialog is really there.
+            if (childFragmentManager.findFragmentByTag(QUEST_DETAILS_DIALOG_TAG) != null) {
+                shownQuestId = state.getString(STATE_SHOWN_QUEST_ID)
+            }
+            waitingQuestIds.addAll(state.getStringArrayList(STATE_WAITING_QUEST_IDS).orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -95,8 +130,7 @@
 
         // A quest passed in the arguments is opened once, then the argument is cleared.
         arguments?.getString("selectedQuestHistoryId")?.let { questId ->
-            QuestDetailsLauncher.create(questId, this)
-                .show(childFragmentManager, "quest_details_dialog_tag")
+            requestQuestDetails(questId)
             // Clearing the argument keeps the dialog from opening again when the view is
             // recreated, since onCreateView reads the same arguments each time.
             arguments?.putString("selectedQuestHistoryId", null)
@@ -111,13 +145,24 @@
             questListPager.registerOnPageChangeCallback(PageSelectionCallback(this@QuestsListContainerFragment, 2))
         }
         // Observed with viewLifecycleOwner, so the observer is removed when this view is destroyed
-        // and a recreated view registers a new one. Every emitted quest id opens a new details
-        // dialog under the same tag.
+        // and a recreated view registers a new one. An emitted quest id opens its details dialog,
+        // or waits in the queue while another one is open.
         viewModel.refreshSignal.observeChanges(viewLifecycleOwner) { questId ->
-            QuestDetailsLauncher.create(questId, this)
-                .show(childFragmentManager, "quest_details_dialog_tag")
+            requestQuestDetails(questId)
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up when a dialog was closed while no new one could be shown.
+        showNextQuestDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUEST_ID, shownQuestId)
+        outState.putStringArrayList(STATE_WAITING_QUEST_IDS, ArrayList(waitingQuestIds))
     }
 
     override fun onRetry() {
@@ -151,4 +196,28 @@
             FeatureConfiguration.isAvailable(FeatureTypeEnum.ECO_DRIVER_PREVIEW),
         )
     }
+
+    /** Opens the details of the quest, or queues it unless it is already open or waiting. */
+    private fun requestQuestDetails(questId: String) {
+        if (questId == shownQuestId || questId in waitingQuestIds) return
+        waitingQuestIds.addLast(questId)
+        showNextQuestDetails()
+    }
+
+    private fun showNextQuestDetails() {
+        // A dialog cannot be committed once the state is saved or the fragment is stopped. The
+        // quest then stays in the queue until the next onStart.
+        if (shownQuestId != null || childFragmentManager.isStateSaved) return
+        val questId = waitingQuestIds.removeFirstOrNull() ?: return
+        // Set before the dialog is shown, because show only schedules its transaction.
+        shownQuestId = questId
+        QuestDetailsLauncher.create(questId, this)
+            .show(childFragmentManager, QUEST_DETAILS_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val QUEST_DETAILS_DIALOG_TAG = "quest_details_dialog_tag"
+        const val STATE_SHOWN_QUEST_ID = "shownQuestId"
+        const val STATE_WAITING_QUEST_IDS = "waitingQuestIds"
+    }
 }
